The login form gives little help when the input is incomplete or rejected. Leaving either field empty shows the same "请输入账号和密码" message, without saying which field is missing or moving the cursor there. The keyboard cannot be used to get through the form: there is no way to move from account to password or to submit from the password field. After logout the account is filled in but the cursor does not go to the password. A wrong password stays in the field. The form should point at the field that needs attention, let the keyboard move through it and submit it, and clear a rejected password.

The empty-input check in login treats both fields as one. When `ValidatorUtil.isEmpty(name) || ValidatorUtil.isEmpty(password)` is true, the user gets the general message "请输入账号和密码" and login returns. Nothing marks which field is empty, and the focus stays where it was. On a phone the user then has to work out which box is missing and tap it before typing.

The keyboard is not wired up at all. initView only looks up nameText and passwordText and, in logout mode, calls logout. No IME action is set and no editor action listener exists. So the soft keyboard's action key on the password field does whatever the layout gives it by default, and it cannot submit. The only way to log in is to close the keyboard and press the submit button.

The LOGIN_FAILED branch shows R.string.login_failure_failed and nothing more. The password the server just rejected stays in the field. The next attempt therefore starts with the user deleting it by hand. In logout mode the account name is written into nameText, yet nothing moves the cursor to passwordText, which is the only field still to fill.

I treat all of this as one piece of work: the form's input flow. I want feedback and focus on the right field, the keyboard able to move from field to field and submit, and a clean retry after a rejection. What is sent to the server, what is cached and how the app moves on after a successful login stay exactly as they are.

For the empty-field feedback I use the field's own error indicator, EditText.setError, and request focus on that field. That is more direct than a second toast-style showMessage, because the error appears next to the box that needs typing. The account is checked first. If both are empty, the account field gets the error "请输入账号". If only the password is empty, the password field gets "请输入密码". The old combined text no longer appears. This is the visible difference the task asks for. The trimming rules stay as they are: the name is trimmed and the password is taken as typed.

One example: name "  chef01 " and an empty password. Today the result is the message "请输入账号和密码" and no request. Afterwards the trimmed name is "chef01", so the account passes. passwordText gets the error "请输入密码" and the focus, and there is still no request. A second example: an empty name and the password "abc". Today that is the same combined message. Afterwards nameText gets "请输入账号" and the focus.

An error indicator that stays after the user starts typing is misleading. So each field gets a TextWatcher that clears its error in afterTextChanged once the text changes. I do not want to rely on the platform clearing the error by itself, since that behaviour depends on how the text changes. The watcher checks getError first, so programmatic changes do nothing when no error is showing. This covers logout filling in the account name. The order matters in the failure branch. The password is cleared first, and that clear would remove an error if one were there. Only then is the focus moved.

For the keyboard I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code. That way the behaviour does not depend on the layout file, which I have not checked. The account field's listener moves the focus to the password. The password field's listener calls login, so it goes through the same validation as the button. A small helper decides whether an editor callback should count. It accepts the field's own action id, or a hardware Enter key event, and the Enter key only on ACTION_DOWN. TextView delivers an Enter press to the listener on both key down and key up. Acting on both would submit twice. When the helper says no, the listener returns false, and the framework's default handling still applies.

Once two paths lead into login, I also need a guard against a second request while the first is open. Loading() probably shows a blocking indicator, but a keyboard action can arrive before that indicator has taken focus. So login returns at once while a `submitting` flag is set. The flag is set just before Loading() and cleared right after LoadOK() at the top of the reply handler. That matches the existing comment that pairs Loading with LoadOK on both success and failure, and I extend that comment to mention the flag. The reply handler probably runs on the UI thread, since it already calls LoadOK and showMessage, so a plain field is enough. I assume the handler is also called for network errors. If it were ever skipped, the flag would stay set, which is the same situation Loading already has, so this still has to be checked against MispHttpHandler.

For a rejected login, the LOGIN_FAILED branch keeps showing login_failure_failed. It then clears passwordText and requests focus on it. The account stays as typed. The server does not say whether the account or the password was wrong, but retyping the password is the usual next step. Other errors still go through the generic showMessage and leave both fields alone, because a network failure says nothing about the input.

After logout, and generally when the screen opens, initView now ends by focusing the first empty field. After logout has filled the account name, that is the password. In plain login mode, or when logout found no cached user, it is the account field. The check uses the trimmed text through ValidatorUtil.isEmpty, the same way login does. initInputFlow runs before logout so that the watcher is already attached when logout calls setText. The watcher does nothing there because no error is set yet.

Some things do not change. The request body, the success path through loginSuccess, the chat login, the JUMP_TYPE handling and the jump method are untouched. StartActivity and SettingActivity still call jump with MODE_LOGIN and MODE_LOGOUT and get the same screen. I also update the header comment so it describes the new form behaviour, because it is the place that explains what login does.

Tests should pin down several things. An empty password with a filled account puts "请输入密码" on passwordText, gives it focus and sends no request. An empty account puts "请输入账号" on nameText even when the password is also empty. Typing into a field clears its error. The Done action on the password field triggers the same request as the button. A second submit while the first request is open is ignored. After a LOGIN_FAILED reply the password field is empty and focused while the account keeps its value. In logout mode with a cached user, the account is filled and the password field has focus.

@@ -3,15 +3,22 @@
  * account out. login checks the inputs and sends the credentials. On success, loginSuccess stores
  * the token, user and customer in AppCache, logs into chat, signs in through StartActivity and
  * opens the main tabs. The mode comes from the JUMP_TYPE extra: initData reads it and initView
- * acts on it once the text fields exist.
+ * acts on it once the text fields exist. An empty field is marked on the field itself, the
+ * keyboard moves from account to password and submits from the password field, and a rejected
+ * password is cleared for another try.
  */
 package cn.weltavex.mechef.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.weltavex.common.log.FuegoLog;
 import cn.weltavex.common.util.validate.ValidatorUtil;
@@ -54,6 +61,12 @@
 	private EditText passwordText;
 
 	/**
+	 * True from sending the login request until its reply arrives, so the button and the keyboard
+	 * cannot send a second request while the first is open.
+	 */
+	private boolean submitting;
+
+	/**
 	 * 退出时清空任务栈，主界面不再留在下面
 	 */
 	public static void jump(Activity activity, int mode) {
@@ -85,9 +98,84 @@
 	protected void initView() {
 		nameText = (EditText) findViewById(R.id.user_login_name);
 		passwordText = (EditText) findViewById(R.id.user_login_password);
+		initInputFlow();
 		// logout writes into nameText, so it must run after the fields are looked up.
 		if (mode == MODE_LOGOUT) {
 			logout();
+		}
+		// After logout the account name is already filled, so the cursor goes to the password.
+		focusFirstEmptyField();
+	}
+
+	/**
+	 * 键盘：账号输入框的“下一项”跳到密码，密码输入框的“完成”直接登录
+	 */
+	private void initInputFlow() {
+		nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				passwordText.requestFocus();
+				return true;
+			}
+		});
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				login();
+				return true;
+			}
+		});
+		nameText.addTextChangedListener(clearErrorOnChange(nameText));
+		passwordText.addTextChangedListener(clearErrorOnChange(passwordText));
+	}
+
+	/**
+	 * The field's own IME action, or a hardware Enter key counted once on key down (TextView also
+	 * reports the key up).
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 输入内容一变就去掉该输入框上的错误提示
+	 */
+	private static TextWatcher clearErrorOnChange(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		};
+	}
+
+	private void focusFirstEmptyField() {
+		if (ValidatorUtil.isEmpty(nameText.getText().toString().trim())) {
+			nameText.requestFocus();
+		} else {
+			passwordText.requestFocus();
 		}
 	}
 
@@ -131,12 +219,21 @@
 	}
 
 	private void login() {
+		// Ignored while a request is open; the Done key and the submit button both end up here.
+		if (submitting) {
+			return;
+		}
 		// The account name is trimmed, but the password is taken as typed, so any spaces in it are
 		// kept.
 		final String name = nameText.getText().toString().trim();
 		final String password = passwordText.getText().toString();
-		if (ValidatorUtil.isEmpty(name) || ValidatorUtil.isEmpty(password)) {
-			showMessage("请输入账号和密码");
+		// Each empty field is marked on itself and gets the focus; the account is checked first.
+		if (ValidatorUtil.isEmpty(name)) {
+			showFieldError(nameText, "请输入账号");
+			return;
+		}
+		if (ValidatorUtil.isEmpty(password)) {
+			showFieldError(passwordText, "请输入密码");
 			return;
 		}
 		UserJson user = new UserJson();
@@ -146,23 +243,36 @@
 		req.setObj(user);
 
 		// Loading is paired with LoadOK at the start of the reply handler, on both success and
-		// failure.
+		// failure; submitting is set and cleared together with them.
+		submitting = true;
 		Loading();
 		WebServiceContext.getInstance().getMispUserManageRest(new MispHttpHandler() {
 			@Override
 			public void handle(MispHttpMessage message) {
 				LoadOK();
+				submitting = false;
 				if (message.isSuccess()) {
 					loginSuccess((LoginRsp) message.getMessage().obj, name, password);
 				} else if (message.getErrorCode() == MispErrorCode.LOGIN_FAILED) {
 					// A wrong account or password gets its own message; all other errors go
-					// through the generic showMessage.
+					// through the generic showMessage. The rejected password is cleared and
+					// focused for the next try; the account stays as typed.
 					showMessage(getString(R.string.login_failure_failed));
+					passwordText.setText("");
+					passwordText.requestFocus();
 				} else {
 					showMessage(message);
 				}
 			}
 		}).login(req);
+	}
+
+	/**
+	 * 把错误提示放在输入框上，并把光标移过去
+	 */
+	private void showFieldError(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
 	}
 
 	/**
